The command-button colour dialog only accepts colours typed by hand as "r,g,b" numbers. Most users don't know the component values of the colour they want. They end up guessing, saving, looking at the buttons and reopening the dialog. Each row should let the user pick the colour visually and have the field filled in the same "r,g,b" form. Typing a value directly should keep working, and the stored format must not change, because buttons already read these values. Cancelling the picker must leave the field untouched.

Today the constructor builds a two-column grid. For each distinct button title there is a sample JLabel on the left and a JTextField on the right. The field is pre-filled from BarOption.getBK("C-" + title) as "r,g,b", or left empty. The only way to enter a colour is to type three numbers. save() then checks each field against an inline regular expression that accepts 0 to 255 per component, with optional spaces. It writes the trimmed text under "BKC-" + title. So the weakness is not validation, which is already strict. The weakness is that nothing helps the user produce a valid colour in the first place.

Swing already ships JColorChooser, and its static showDialog returns the chosen Color or null on cancel. That fits exactly. I add a small "..." button next to each field. It opens the chooser and, on a non-null result, writes chosen.getRed() + "," + chosen.getGreen() + "," + chosen.getBlue() into the field. This is the same shape the constructor already uses when it formats a stored colour. Nothing is stored at that moment. The user still presses OK, and save() runs its usual validation and change detection. That keeps all persistence in one place and leaves the cancel path of the dialog meaningful.

I considered the alternative the code hints at: recolouring the sample label live as the user types. But the sample mirrors the button's current background, and a preview for an empty field would have to guess the default colour each button kind falls back to. The toggle branch in save() uses "Function", while FunctionButton probably decides for itself in refreshTheme. A picker avoids that guesswork and solves the actual gap, which is producing a valid value.

The chooser should open on a sensible colour. If the field already holds a valid "r,g,b", it should start there. Otherwise it starts on the sample's background, which is the button's present colour. To do this I need to parse the field. I lift the inline regex into a static constant so that save() and a new small parseColour helper share one definition. The helper trims the text and returns null unless it matches. Then it splits on commas and trims each part before Integer.parseInt, because the pattern allows spaces around the numbers. An empty string fails the match and gives null, so empty fields fall through to the sample colour. The behaviour of save() stays the same, since it still tests the same pattern against the same trimmed text.

For layout, the grid keeps two columns. The right cell becomes a JPanel with a BorderLayout: the field in CENTER and the button in EAST. colourFields still maps titles to the JTextField itself, so save() and its comparison with the stored value are untouched. The grid comment in the constructor must be updated, because the right column now holds the field plus its chooser button. The new code needs the JColorChooser import. Inside the lambda, this refers to the dialog, which is the right parent for the chooser. field and sample are effectively final within each loop iteration, so capturing them is fine.

Two examples. A field holding "255,128,0" makes parseColour return Color(255,128,0), and the chooser opens on that orange. Picking pure blue sets the text to "0,0,255". If the stored value was something else, save() writes "0,0,255" under "BKC-" + title, exactly as if it had been typed. A field holding "256,0,0" parses to null, so the chooser opens on the sample background. If the user cancels, the field keeps "256,0,0", and save() still rejects it with the InvalidInput message, as it does today.

Edge cases are few. The chooser may return a colour with alpha, but only the RGB components are written, matching the stored format. Titles repeated across buttons still get one row, so one picker covers them all. The "..." label and the tooltip are literals, like the existing tooltip on the field, since I know of no translated key for them.

A test should pin down parseColour. "12, 0 ,255" gives Color(12,0,255), while "", "1,2" and "256,0,0" give null. It should also check that save() still accepts and rejects the same inputs as before, now that it reads the shared pattern.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,10 +43,13 @@
 	/** Title of each command button → its colour field, in screen order. */
 	final Map<String, JTextField> colourFields = new LinkedHashMap<>();
 
+	/** Three components of 0 to 255 separated by commas, with spaces allowed around them. */
+	static final String RGB_PATTERN = "(\\s*(25[0-5]|2[0-4]\\d|1?\\d?\\d)\\s*,){2}\\s*(25[0-5]|2[0-4]\\d|1?\\d?\\d)\\s*";
+
 	public CmdBtnsManagerDlg(BarFrame parent) {
 		super(parent, BarFrame.consts.OrgonizeCommands(), true);
 		// Zero rows and two columns, so the grid grows one row per button: a sample label on the
-		// left and its colour field on the right.
+		// left and its colour field, with a button that opens a colour chooser, on the right.
 		JPanel rows = new JPanel(new GridLayout(0, 2, CustOpts.HOR_GAP, 4));
 		for (AbstractButton button : commandButtons()) {
 			// Colours are keyed by title, so buttons with no text are skipped, and a repeated
@@ -60,9 +64,22 @@
 			// colour the field starts empty.
 			JTextField field = new JTextField(stored == null ? "" : stored.getRed() + "," + stored.getGreen() + "," + stored.getBlue());
 			field.setToolTipText("r,g,b (empty = default colour)");
+			JButton pick = new JButton("...");
+			pick.setToolTipText("Choose a colour");
+			pick.addActionListener(e -> {
+				// The chooser starts on the colour in the field, or on the button's present colour
+				// when the field is empty or not "r,g,b".
+				Color current = parseColour(field.getText());
+				Color chosen = JColorChooser.showDialog(this, sample.getText(), current != null ? current : sample.getBackground());
+				// Cancelling the chooser leaves the field as it was.
+				if (chosen != null) field.setText(chosen.getRed() + "," + chosen.getGreen() + "," + chosen.getBlue());
+			});
+			JPanel cell = new JPanel(new BorderLayout(4, 0));
+			cell.add(field, BorderLayout.CENTER);
+			cell.add(pick, BorderLayout.EAST);
 			colourFields.put(button.getText(), field);
 			rows.add(sample);
-			rows.add(field);
+			rows.add(cell);
 		}
 		JButton ok = new JButton(BarFrame.consts.OK());
 		JButton cancel = new JButton(BarFrame.consts.Cancel());
@@ -90,7 +107,7 @@
 			// Each of the three components must be 0 to 255, with spaces allowed around numbers
 			// and commas. "12, 0 ,255" passes, while "256,0,0" and "1,2" fail. All fields are
 			// checked before anything is written.
-			if (!text.isEmpty() && !text.matches("(\\s*(25[0-5]|2[0-4]\\d|1?\\d?\\d)\\s*,){2}\\s*(25[0-5]|2[0-4]\\d|1?\\d?\\d)\\s*")) {
+			if (!text.isEmpty() && !text.matches(RGB_PATTERN)) {
 				BarUtil.showMessageDialog(this, BarFrame.consts.InvalidInput() + ": " + text);
 				field.requestFocus();
 				return false;
@@ -116,6 +133,14 @@
 			}
 		}
 		return true;
+	}
+
+	/** The colour written in text as "r,g,b", or null when text is empty or not in that form. */
+	static Color parseColour(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches(RGB_PATTERN)) return null;
+		String[] parts = trimmed.split(",");
+		return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
 	}
 
 	/** Gives every command button of the main window the CommandBtnFontName/Size font. */
